When several certificate photos upload together, the invoice screen handles them badly. If one fails, the progress overlay can disappear while others are still running, which invites a second commit, or it can stay up for good and block the screen. The user never learns which photo failed, and the percentage can run backwards. Treat the photos of one commit as a unit: keep the overlay until every one has ended, submit once only if all succeeded, otherwise name the failed certificates. Progress should be the average across photos. A successful reply without an image URL counts as a failure, also when replacing a photo on an existing application.

The commit branch in onClick counts the slots whose URL is empty, stores the count in imgCount, and fires one uploadPic per missing slot. These calls run side by side, yet nothing represents them as a group. Each upload decides for itself, from its own callback, whether to hide the overlay, whether to submit and what to draw on the ring. That lack of a shared view is the cause of everything I want to fix here.

The worst case is an overlay that never goes away. Suppose two photos are missing and the first one's local file cannot be copied to the temp file. The first uploadPic shows the overlay, lands in the catch, hides it and returns. The second uploadPic shows it again, uploads fine and stores its URL. The test for three URLs then fails because the first bean is still empty, so submit is not called, and no branch on that path calls showProgress(false). The screen stays blocked with no request running.

The same thing happens when a reply has status "1" but an empty imgurl. The bean keeps its empty URL, the test for three URLs fails, and the success path simply ends with the overlay still up. So even a commit with one missing photo can get stuck.

The opposite case is an overlay that leaves too early. If the first upload fails over the network while the second is still sending, onFailure hides the overlay at once. The commit button becomes reachable again, and a new tap finds both URLs still empty and uploads both. If the still running upload and the retried first photo both succeed, all three URLs are present and submit runs; when the retried second photo ends, the test passes again and submit runs a second time. Two applications for the same orders is a result I want to rule out.

In all of these failures the user is told nothing. The failure branches only hide the overlay, so the user cannot tell which of the three certificates needs attention, or even that anything went wrong.

The percentage is also unsound. With imgCount at 3, onLoading takes a third of the current photo's percentage and adds it to two thirds of the previous total, without knowing which photo reported. If all three report 50 in turn, the ring shows 16, then 26, then 33, where 50 is right. If it stands at 79 and a photo that starts late reports 0, it drops to 52. The value depends on the order and number of callbacks, not on the work done.

My answer is a small inner class, UploadBatch, that holds the photos of one round, a percentage for each, a flag for each failure and the number still pending. The uploads report to it through onPhotoRate and onPhotoEnd, and only it decides what happens after the last one. With the same three photos at 50 the ring now shows 16, 33 and 50, and two finished photos beside one at 0 give 66.

I considered running the uploads one after another, which would make progress and completion trivial. But the present code deliberately starts them together, and a queue would lengthen the wait on a slow connection. I also considered keeping plain counters as fields of the activity. The batch object is safer, because each callback holds its own batch: if a second round ever begins while an earlier one is still ending, neither can corrupt the other's count.

The pending count is set in the constructor, before any upload starts. That matters because uploadPic can fail synchronously in the copy step. If the count grew as uploads started, a first photo failing at once would look like the end of the batch. With the count fixed up front, the example with two photos goes from 2 to 1, the overlay stays for the second photo, and when that ends the count reaches 0, the overlay is hidden and the message names only the first certificate.

When one photo fails, I let the others finish instead of cancelling them. Their URLs are stored on their beans, and since commit collects only the slots with an empty URL, the next tap uploads just what is still missing. The user pays for the failed photo again, not for all of them.

Replacing a photo on an existing application goes through the same class as a batch of one. Success still leads to updatePicUrl with that bean, and failure now gives the same message. One behaviour changes on purpose: today a reply with an empty imgurl still goes on to updatePicUrl and sends an empty URL for that certificate. That is not a usable picture, so I count it as a failed upload and send nothing.

Callers need no change. The application form opens this screen with the three beans and the history list opens it with only an invoice id; both static start methods keep their signatures. In the new application mode the batch ends in submit, and in the other it ends in updatePicUrl, chosen by invid exactly as the upload callback chooses now.

For the message I need a readable name per slot. I compare the bean by identity with yyzzBean and swdjzBean and fall back to the third one, which avoids repeating the photo type numbers in another place. A photo that has ended counts as 100 in the average even if it failed, because the ring shows how much of the round is over; the message afterwards says how it went. The ring therefore stands at 100 while submit waits for its answer.

A test should pin down the order of endings. With two missing photos it should try failure then success, success then failure, and a synchronous copy failure for either, and expect in each case that the overlay is hidden only after the second ending, that submit is not called, and that the message names exactly the failed one. Both succeeding must call submit exactly once. A status "1" reply without imgurl must take the failure path in both modes. For progress, it is enough to feed rates in different orders and check that the ring shows their average.

@@ -68,6 +68,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -188,7 +189,7 @@
 	private TextView tv_applytime;//申请
 
 	/**
-	 * Invoice id; when empty or null, initData, showPic and uploadPic all follow the
+	 * Invoice id; when empty or null, initData, showPic and UploadBatch all follow the
 	 * new-application path, otherwise the history path.
 	 */
 	private String invid;
@@ -211,12 +212,6 @@
 	UploadPhotoBean swdjzBean; //税务登记证
 	UploadPhotoBean khxkzBean; //开户许可证
 	/**
-	 * Number of photos in the current batch; onLoading divides each upload's percentage by it. It
-	 * starts at 1, so a single upload started from showPic before any commit maps its own
-	 * percentage onto the whole bar.
-	 */
-	private int imgCount = 1;//图片张数
-	/**
 	 * Status code last read from the server; updatePicUrl compares against it to detect a change.
 	 */
 	private String nowStatus;//当前状态
@@ -240,11 +235,6 @@
 	 * showing loading dialogs, so two indicators never stack.
 	 */
 	private boolean isCommitingpic;
-	/**
-	 * Combined upload progress from 0 to 100, accumulated across the uploads of one batch in
-	 * onLoading.
-	 */
-	private int mCurrentRate=0;//当前进度
 	private final String urlGetDetails = UrlBean.getBaseUrl() + "/AppV48/GetInvoiceDetial";
 	/**
 	 * Multipart upload endpoint used by uploadPic; its reply uses the key "status" rather than
@@ -730,8 +720,7 @@
 				yyzzBean.setPhotoPath(photoPath);
 				if (!TextUtils.isEmpty(invid)){//已申请过发票，需把照片上传到服务器
 					ll_yyzz_status.setVisibility(View.GONE);
-					mCurrentRate = 0;
-					uploadPic(yyzzBean);
+					new UploadBatch(yyzzBean).start();
 				}
 				break;
 			case 10002://税务登记证
@@ -742,8 +731,7 @@
 				swdjzBean.setPhotoPath(photoPath);
 				if (!TextUtils.isEmpty(invid)){//已申请过发票，需把照片上传到服务器
 					ll_swdjz_status.setVisibility(View.GONE);
-					mCurrentRate = 0;
-					uploadPic(swdjzBean);
+					new UploadBatch(swdjzBean).start();
 				}
 				break;
 			case 137://开户许可证
@@ -754,8 +742,7 @@
 				khxkzBean.setPhotoPath(photoPath);
 				if (!TextUtils.isEmpty(invid)){//已申请过发票，需把照片上传到服务器
 					ll_khxkz_status.setVisibility(View.GONE);
-					mCurrentRate = 0;
-					uploadPic(khxkzBean);
+					new UploadBatch(khxkzBean).start();
 				}
 				break;
 		}
@@ -898,30 +885,21 @@
 					ToastUtils.show(R.string.net_error);
 					return;
 				}
-				// Counts the slots still lacking a URL. For example, with two missing, imgCount is
-				// 2 and both uploads start at once; whichever finishes last sees all three URLs
-				// and calls submit.
-				imgCount = 0;
-				mCurrentRate = 0;
+				// Collects the slots still lacking a URL. For example, with two missing, both
+				// uploads start at once as one batch, which calls submit after the second one has
+				// ended, provided neither failed.
+				List<UploadPhotoBean> missing = new ArrayList<UploadPhotoBean>();
 				if(TextUtils.isEmpty(yyzzBean.getUrl())){
-					imgCount++;
+					missing.add(yyzzBean);
 				}
 				if(TextUtils.isEmpty(swdjzBean.getUrl())){
-					imgCount++;
+					missing.add(swdjzBean);
 				}
 				if(TextUtils.isEmpty(khxkzBean.getUrl())){
-					imgCount++;
-				}
-				if (imgCount > 0) {
-					if(TextUtils.isEmpty(yyzzBean.getUrl())){
-						uploadPic(yyzzBean);
-					}
-					if(TextUtils.isEmpty(swdjzBean.getUrl())){
-						uploadPic(swdjzBean);
-					}
-					if(TextUtils.isEmpty(khxkzBean.getUrl())){
-						uploadPic(khxkzBean);
-					}
+					missing.add(khxkzBean);
+				}
+				if (!missing.isEmpty()) {
+					new UploadBatch(missing.toArray(new UploadPhotoBean[missing.size()])).start();
 				} else {//图片全部上传后执行
 					submit();
 				}
@@ -973,8 +951,89 @@
 		}
 	}
 
+	/**
+	 * One round of certificate uploads that run side by side. Each upload reports its percentage
+	 * and its end here, and only after the last one has ended does the batch go on to submit or
+	 * updatePicUrl, or tell the user which photos failed.
+	 */
+	private class UploadBatch {
+		private final UploadPhotoBean[] photos;
+		private final int[] rates;//每张图片的上传进度
+		private final boolean[] failed;//每张图片是否上传失败
+		private int pending;//尚未结束的图片张数
+
+		private UploadBatch(UploadPhotoBean... photos) {
+			this.photos = photos;
+			rates = new int[photos.length];
+			failed = new boolean[photos.length];
+			// Set before any upload starts, because uploadPic can fail synchronously and must not
+			// end the batch while later photos are still to be started.
+			pending = photos.length;
+		}
+
+		private void start() {
+			for (int i = 0; i < photos.length; i++) {
+				uploadPic(this, i);
+			}
+		}
+
+		/**
+		 * Shows the average percentage of all photos in the batch.
+		 */
+		private void onPhotoRate(int index, int rate) {
+			rates[index] = rate;
+			int sum = 0;
+			for (int i = 0; i < rates.length; i++) {
+				sum += rates[i];
+			}
+			pb_loading.setProgress(sum / rates.length);
+		}
+
+		/**
+		 * Must be called exactly once per photo, whether it was uploaded or not.
+		 */
+		private void onPhotoEnd(int index, boolean uploaded) {
+			onPhotoRate(index, 100);
+			failed[index] = !uploaded;
+			pending--;
+			if (pending > 0) {
+				return;
+			}
+			StringBuilder failedNames = new StringBuilder();
+			for (int i = 0; i < photos.length; i++) {
+				if (failed[i]) {
+					if (failedNames.length() > 0) {
+						failedNames.append("、");
+					}
+					failedNames.append(getPhotoName(photos[i]));
+				}
+			}
+			if (failedNames.length() > 0) {
+				// Photos that did succeed keep their URLs, so the next commit only uploads the
+				// failed ones.
+				showProgress(false);
+				ToastUtils.show(failedNames + "上传失败，请重试");
+			} else if (TextUtils.isEmpty(invid)) {//新申请，图片都上传后提交
+				submit();
+			} else {//已有发票申请，每次只替换一张，同步图片地址到服务器
+				updatePicUrl(photos[0]);
+			}
+		}
+	}
+
+	private String getPhotoName(UploadPhotoBean bean) {
+		if (bean == yyzzBean) {
+			return "营业执照";
+		}
+		if (bean == swdjzBean) {
+			return "税务登记证";
+		}
+		return "开户许可证";
+	}
+
 	//上传三证照片，每次上传一张
-	private void uploadPic(final UploadPhotoBean bean) {
+	private void uploadPic(final UploadBatch batch, final int index) {
+		final UploadPhotoBean bean = batch.photos[index];
 		// The overlay is shown before anything else so later requests skip their own dialogs and
 		// the screen stays blocked during the upload.
 		showProgress(true);
@@ -990,7 +1049,7 @@
 				String.valueOf(bean.getPhotoType()));
 		// The compressed image stream (1080 by 1920 bounds) is copied into a timestamped temp file
 		// because the multipart body takes a File. If the copy fails, the temp file is removed,
-		// the overlay is hidden and no request is sent.
+		// no request is sent and the photo is reported to the batch as failed.
 		InputStream is = ImageUtil.getCmpImg2Stream(bean.getPhotoPath(), 1080.00f, 1920.00f);
 		final File file = new File(SDCardCache.getCachePath(mActivity),
 				"tmp_" + System.currentTimeMillis());
@@ -1010,7 +1069,7 @@
 			if (file.exists()) {
 				file.delete();
 			}
-			showProgress(false);
+			batch.onPhotoEnd(index, false);
 			return;
 		}
 		params.addBodyParameter("file", file);
@@ -1032,35 +1091,19 @@
 						} catch (Exception e) {
 							json = null;
 						}
-						// A missing or unparsable reply, or any status other than "1", just hides
-						// the overlay, and the bean keeps its empty URL.
-						if (json == null || !"1".equals(json.getString("status"))) {
-							showProgress(false);
+						// A missing or unparsable reply, any status other than "1" and a reply
+						// without an image URL all count as a failed photo; the bean then keeps
+						// its empty URL and is uploaded again at the next commit.
+						String imgurl = null;
+						if (json != null && "1".equals(json.getString("status"))) {
+							imgurl = json.getString("imgurl");
+						}
+						if (TextUtils.isEmpty(imgurl)) {
+							batch.onPhotoEnd(index, false);
 							return;
 						}
-						if (json.containsKey("status"))
-							if ("1".equals(json.getString("status"))) {
-								// An empty imgurl leaves the URL that showPic cleared, so this
-								// slot still counts as missing at the next commit.
-								if(!TextUtils.isEmpty(json.getString("imgurl"))){
-									bean.setUrl(json.getString("imgurl"));
-								}
-								// In new-application mode each finished upload checks all three
-								// URLs, so only the last successful upload of the batch calls
-								// submit.
-								if(TextUtils.isEmpty(invid)){//新申请，三张图片都上传后提交
-									if (!TextUtils.isEmpty(yyzzBean.getUrl())
-											&& !TextUtils.isEmpty(swdjzBean
-											.getUrl())
-											&& !TextUtils.isEmpty(khxkzBean
-											.getUrl())) {
-										submit();
-									}
-								}else{//已有发票申请，同步图片地址到服务器
-									updatePicUrl(bean);
-								}
-
-							}
+						bean.setUrl(imgurl);
+						batch.onPhotoEnd(index, true);
 					}
 
 					@Override
@@ -1070,29 +1113,17 @@
 						// reply is ignored.
 						if (!isUploading)
 							return;
-						// Example with imgCount 3: at 50% subRate is 16, so mCurrentRate = 0*2/3 +
-						// 16 = 16; at 100% subRate is 33, so mCurrentRate = 16*2/3 + 33 = 43,
-						// using integer division throughout.
-						int subRate = (int) ((current * 100) / total/imgCount);
-
-						// 计算总共三张图的进度
-						if(imgCount>1) {
-							mCurrentRate = mCurrentRate * (imgCount - 1)
-									/ imgCount + subRate;
-						}else{
-							mCurrentRate = subRate;
-						}
-						pb_loading.setProgress(mCurrentRate);
+						batch.onPhotoRate(index, (int) ((current * 100) / total));
 					}
 
 					@Override
 					public void onFailure(HttpException t, String strMsg) {
-						// A failed upload leaves its bean's URL empty, so in a batch the other
-						// uploads may succeed but submit is never reached.
+						// A failed upload leaves its bean's URL empty; the batch waits for the
+						// other uploads and then reports the failure instead of submitting.
 						if (file != null && file.exists()) {
 							file.delete();
 						}
-						showProgress(false);
+						batch.onPhotoEnd(index, false);
 					}
 				});
 	}
